The YouTube KPI serializer always writes the opinion score, params and result as full nested objects whenever the KPI has them. Code that only needs the flat fields, such as the video id and the player error code, still has to produce and carry all three trees.

Whoever creates the serializer should be able to choose which of these three trees to leave out, in any combination. A tree that is left out has no key in the JSON at all, not a null. Creating the serializer without any choice must give exactly the JSON it gives today.

The serializer appends three nested objects to the JSON: `opinionScore`, `params` and `result`. Each one comes from a `toJsonTree` call on `gsonLazy.value`. `params` is added unconditionally, while the other two depend only on whether the KPI has a value. Nothing outside the KPI can influence this, because the class takes no constructor arguments. A consumer that wants a compact record therefore has to accept every tree and remove the unwanted ones afterwards, when the conversion has already been done.

The choice belongs to the serializer instance, because `serialize` has a signature fixed by Gson's `JsonSerializer` and offers no room for an extra argument. I give the primary constructor one parameter, `omittedTrees`, which defaults to an empty set. `CustomKpiSerializerProvider.kt` creates the converter as `YoutubeSyncableSerializer()`, and that call still compiles and selects the full output. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or through reflection is not affected either.

I considered three Boolean flags, one per tree, but a call with several bare `true` and `false` values is hard to read and easy to get wrong. A set of plain strings would be open to misspelled keys that silently omit nothing. An enum, `Tree`, avoids both problems: it lists exactly the objects that can be omitted, and each entry holds its JSON key, so the key and the choice cannot drift apart. It has to be public, since it appears in the public constructor. I name the set after what is omitted, not what is included, so that the empty default means the complete output.

The three additions differ only in key, value and class, so one private helper, `addTree`, can check the set and then do the conversion. The check comes first, which means an omitted tree is never converted. If all three are omitted, `gsonLazy` is not touched by the call at all. The helper accepts a nullable value, because the line for `params` passes `src.params` with no null check of its own and I do not want to impose a stricter rule there than the present call does.

Take a KPI with `idVideo` equal to `"abc123"`, an opinion score, params and a result. Today the appended keys include `opinionScore`, `videoId`, `params` and `result`, in that order, and the default constructor will still give those keys in the same order. With `setOf(Tree.PARAMS, Tree.RESULT)`, the same KPI gives `opinionScore` and `videoId` from that group, and neither `params` nor `result` appears. The value of `videoId` is `"abc123"` in both cases.

Absent data needs no new rule. The safe calls on `src.opinionScore` and `src.result` stay, so a KPI without a result has no `result` key, whether or not that tree is in the set. Omitting a tree that the KPI lacks is therefore harmless. The flat fields stay outside the option: they are small, and `playerError` is already reduced to the error's code. An entry in the set also governs only the keys appended here. It does not strip anything from the object that the base serializer returns.

The comment at the top of the file says that the params tree is added, which would no longer hold for every instance, so it gains a sentence about leaving trees out. The constructor parameter is documented too, including the fact that flat fields are always written. Whether a given receiver accepts an object without `params` still has to be checked by whoever turns the option on, which is another reason for keeping the default as it is.

A test should compare the default output with the present keys, values and order for a fully populated KPI. It should then omit each tree on its own and confirm that only that key disappears, using `has` on the object so that a null value would fail. One case with all three trees omitted should still contain `videoId` and, for a KPI with an error, `playerError`. A last case should omit `RESULT` for a KPI that has no result.

@@ -2,7 +2,8 @@
  * Serializes a YouTube KPI to JSON in the same way as the web serializer. The base KPI serializer
  * builds the object under the item's serialization policy, and fields are then appended. Besides
  * host id, origin and opinion score, it adds the video id and the params tree. It also adds the
- * result tree and the player error code, each only when present.
+ * result tree and the player error code, each only when present. The opinion score, params and
+ * result trees can each be left out through the constructor.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -17,7 +18,23 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class YoutubeSyncableSerializer: JsonSerializer<YoutubeKpi> {
+/**
+ * @param omittedTrees nested objects to leave out of the JSON. It is empty by default, which writes
+ * every tree the KPI has. Flat fields such as "videoId" and "playerError" are always written.
+ */
+class YoutubeSyncableSerializer(
+    private val omittedTrees: Set<Tree> = emptySet()
+): JsonSerializer<YoutubeKpi> {
+
+    /**
+     * The nested objects that can be left out, each with the key it is written under.
+     */
+    enum class Tree(val key: String) {
+        OPINION_SCORE("opinionScore"),
+        PARAMS("params"),
+        RESULT("result")
+    }
+
     override fun serialize(
         src: YoutubeKpi?,
         typeOfSrc: Type,
@@ -33,16 +50,13 @@
         }
         jsonObject.addProperty("origin", src.origin.value)
         src.opinionScore?.run {
-            val serializedObject = gsonLazy.value
-                .toJsonTree(this, OpinionScore::class.java)
-            jsonObject.add("opinionScore", serializedObject)
+            jsonObject.addTree(Tree.OPINION_SCORE, this, OpinionScore::class.java)
         }
         jsonObject.addProperty("videoId", src.idVideo)
-        jsonObject.add("params", gsonLazy.value.toJsonTree(src.params, YoutubeParams::class.java))
+        jsonObject.addTree(Tree.PARAMS, src.params, YoutubeParams::class.java)
         // With no result the "result" key is absent, not written as null.
         src.result?.run {
-            jsonObject.add("result",
-                gsonLazy.value.toJsonTree(this, YoutubeResult::class.java))
+            jsonObject.addTree(Tree.RESULT, this, YoutubeResult::class.java)
         }
         // Only the error's code is written, under "playerError", not the whole error object.
         src.error?.run {
@@ -50,6 +64,15 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Converts the value and adds it under the tree's key. An omitted tree is not converted and
+     * its key is absent.
+     */
+    private fun JsonObject.addTree(tree: Tree, value: Any?, type: Class<*>) {
+        if (tree in omittedTrees) return
+        add(tree.key, gsonLazy.value.toJsonTree(value, type))
     }
 
     companion object {
